The translator tests give bare failure messages. If the progress bar never appears, JUnit reports only "expected:<0> but was:<8>". If the unreachable-server check fails, the test leaves the translation URL pointing at a dead port, so later tests also fail for no clear reason. Failures should explain themselves and stay contained in the test that caused them.

`translate()` asserts that the progress bar is `View.VISIBLE` right after the click, with no message. When that check fails, the report shows only numbers. If the request finished inside the click, the bar is already `GONE` and the report reads "expected:<0> but was:<8>". Nothing there says which view was checked or why it mattered. Both tests that read back a translation go through this helper, so a plain failure message hurts most here.

The failing-server part of `emptyTextNoNetworkAndAFailingServerSendNoTranslation` is worse. It sets `APICall.Companion.setBASEURLGOOGLE("http://127.0.0.1:1/")`, clicks, waits and asserts "Please Try Again". Only after that does it restore `serverUrl`. If the `snackText` assertion throws, the restore never runs. `BASEURLGOOGLE` is probably a static field that outlives the test, like the language fields the `@Before` method resets. A later `translate("good morning")` would then hit port 1 and fail. The report would blame that test and not the one that broke the URL.

I could reset the URL in `@Before`, the way the language fields are reset. That would need a stored default that this file does not have. Wrapping the swap in try/finally keeps the setup and the restore side by side and covers every way the block can fail, including a `waitFor` timeout. I keep the order of the checks: the offline check still runs after the restore, against the real URL.

I also give the progress-bar and retry-snack assertions messages that say what the user should see. Take the same early-finishing request as above. With a message, the failure reads "the progress bar should show while the translation request is pending expected:<0> but was:<8>". For a failing server whose snack text differs, the URL is now put back before the exception leaves the test. No expected values change, and the comment about restoring the URL is updated to say that the restore happens even when a check fails.

@@ -54,7 +54,8 @@
         screen.findViewById(R.id.sq_translation).performClick();
         // Checked before any idling, so the request must not finish inside the click; otherwise
         // the bar would already be gone.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("the progress bar should show while the translation request is pending",
+                View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
         waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return text(screen, R.id.translated_txt);
     }
@@ -155,13 +156,18 @@
 
         String serverUrl = APICall.Companion.getBASEURLGOOGLE();
         // No service listens on port 1 of the loopback address, so the request fails and the
-        // screen shows "Please Try Again"; the old URL is then put back for the offline check.
+        // screen shows "Please Try Again"; the old URL is then put back for the offline check,
+        // even if a check here fails, so later tests do not inherit the dead address.
         APICall.Companion.setBASEURLGOOGLE("http://127.0.0.1:1/");
-        ((EditText) screen.findViewById(R.id.english_txt)).setText("water");
-        click(screen, R.id.sq_translation);
-        waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals("Please Try Again", snackText(screen));
-        APICall.Companion.setBASEURLGOOGLE(serverUrl);
+        try {
+            ((EditText) screen.findViewById(R.id.english_txt)).setText("water");
+            click(screen, R.id.sq_translation);
+            waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+            assertEquals("an unreachable server should ask the user to try again",
+                    "Please Try Again", snackText(screen));
+        } finally {
+            APICall.Companion.setBASEURLGOOGLE(serverUrl);
+        }
 
         offline();
         click(screen, R.id.sq_translation);
